When a product search finds nothing, the landing products grid also hides the crossell header and flyers, so the user is left with almost nothing to browse. Screens should be able to opt in to keeping crossell content in that case, with today's behaviour as the default.

getAdapterResources decides what the grid shows. Outside search mode it only filters out hidden empty states. In search mode with an empty searchResults, it keeps an item only if isNotProduct and isNotCrossellItem both hold. Dropping the products is right, because none of them matched. Dropping the crossell items is a separate choice that is fixed in the condition, and it removes other flyers just when the user has no product left to look at. The adapter's constructor offers no way to ask for anything else.

I want this to be a choice made by the screen, so I add a Boolean constructor parameter, showCrossellOnEmptySearch, and relax only the crossell half of that condition. Always keeping crossell items there would be shorter, but it would change every existing screen without asking. A mutable property would also work, but changing it while the grid is displayed would alter the filtered list and would need its own refresh. A constructor value stays fixed for the adapter's lifetime and avoids that. The parameter comes last and defaults to false, so the construction in ProductsListFragment still compiles and gets the same list; that screen has to pass true to gain the new behaviour.

Take resources holding a Search item, an EmptyState, one Product, a CrossellHeader and a FlyerCrossell, with search mode on and searchResults empty. The present condition returns the Search item and the EmptyState. With the parameter left at false the result is the same two items. With true, the result is those two followed by the CrossellHeader and the FlyerCrossell, in their original order, and the Product is still dropped.

The branch for a search that does find products is untouched, since matching products already give the user something to look at. The comment above the function says without exception that crossell items are hidden in search mode, so it has to mention the new case. A test should pin down the empty search with the parameter at both values, and should also check that a search with one match returns the same list whether it is true or false. ProductsListDecoration also works with this adapter, so its spacing around crossell items during a search still has to be checked once a screen turns the option on.

@@ -54,7 +54,12 @@
     private val clickListener: (productsView: View, items: List<LandingProducts>) -> Unit,
     private val longClickListener: (productsView: View, items: List<LandingProducts>) -> Unit,
     private val glide: RequestManager,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    /**
+     * When true, a search that finds no product keeps showing the crossell header and flyers, so
+     * the user still has something to browse. A search with results hides them either way.
+     */
+    private val showCrossellOnEmptySearch: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     View.OnClickListener,
     View.OnLongClickListener,
@@ -100,15 +105,16 @@
             notifyItemRangeInserted(positionStart, getAdapterResources().size - positionStart)
         }
 
-    // In search mode, crossell items are hidden and products are limited to the search results
+    // In search mode, products are limited to the search results and crossell items are hidden,
+    // unless the search found nothing and showCrossellOnEmptySearch is true
     fun getAdapterResources(): List<LandingProducts> = if (!searchMode) {
         // Outside search, everything is shown except EmptyState items whose type is not NO_ITEMS.
         resources.filter(::isNotHiddenEmptyState)
     } else if (searchResults.isEmpty()) {
-        // Searching with no results drops every product and crossell item but keeps all EmptyState
-        // items, whatever their type.
+        // Searching with no results drops every product but keeps all EmptyState items, whatever
+        // their type. Crossell items are dropped too, unless showCrossellOnEmptySearch keeps them.
         resources.filter {
-            isNotProduct(it) && isNotCrossellItem(it)
+            isNotProduct(it) && (showCrossellOnEmptySearch || isNotCrossellItem(it))
         }
     } else {
         // Non-product items always pass matchesSearchResults, so headers and the search box stay
